The nickname update has three failure callbacks that each repeat the same two steps: show a message, then leave the loading state. Any change to failure handling has to be made three times. Collapse them into one shared path, with identical behaviour.

In updateNickname the request callback overrides onResultError, onParseError and onRequestError. All three do the same thing: they call view.showToastMsg with some text and then view.showNormal. Only the text differs. For onResultError it is the message from the server. For onParseError it is the fixed "服务器错误，请稍后再试", and for onRequestError it is "网络错误". The file's own header says every failure shows a message and leaves the screen open, and that rule is spelled out three times. If failure handling changes later, for example if showNormal has to run first or a retry hint is added, someone has to remember to change all three copies.

I want one private method on the presenter that takes the message, shows the toast and then calls showNormal. Each override then becomes a single call with its own text. I keep the toast-then-showNormal order, because some views may depend on it and nothing here asks to change it. I put the method on the presenter rather than in a shared base callback. That callback type belongs to the http layer and probably serves other screens, and these failure texts are specific to this screen. The anonymous JsonCallback can call a private method of the outer class directly. I give the method a name specific to the update, so it does not clash with anything JsonCallback itself might declare and get resolved inside the anonymous class instead.

Behaviour stays the same in every case. Take a network failure. Today onRequestError toasts "网络错误" and then calls showNormal. Afterwards it calls the helper with "网络错误", which does the same two calls in the same order. When the server rejects the update with message "昵称已存在", the user still sees that exact text, followed by showNormal. The success path does not change: it still updates the user, rewrites "gUser" and finishes the activity.

A test with a mocked view should pin down each failure callback. It should check that showToastMsg gets the expected text, that showNormal is called after it, and that finishActivity is never called and "gUser" is not rewritten on failure.

@@ -92,21 +92,27 @@
 
                     @Override
                     protected void onResultError(String json, Call call, Response response, String message) {
-                        view.showToastMsg(message);
-                        view.showNormal();
+                        showUpdateFailure(message);
                     }
 
                     @Override
                     protected void onParseError(String json, Call call, Response response, Exception e) {
-                        view.showToastMsg("服务器错误，请稍后再试");
-                        view.showNormal();
+                        showUpdateFailure("服务器错误，请稍后再试");
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        view.showToastMsg("网络错误");
-                        view.showNormal();
+                        showUpdateFailure("网络错误");
                     }
                 });
     }
+
+    /**
+     * Shared failure path of the nickname update: shows the message, then leaves the loading
+     * state, keeping the screen open for another try.
+     */
+    private void showUpdateFailure(String message) {
+        view.showToastMsg(message);
+        view.showNormal();
+    }
 }
